An untagged holding whose profit amount is blank or a placeholder such as "--" makes the holdings list throw while drawing that row, taking the whole screen down. Such a row should appear in a neutral, readable grey, with every other row coloured as today.

The row colour is settled by a chain of tests on the tag name. "B" and "S" are decided first, and an untagged row falls through to a comparison that runs Double.valueOf on the profit amount inside the condition itself. Nothing there catches a NumberFormatException, so text that is not a number escapes from the colour choice. One bad holding is then enough to stop the list from drawing. The amount is a string on the model, and both fragments that use this adapter hand it their list of models directly, so this is the place where odd text has to be tolerated.

I want the check to sit ahead of the loss comparison, as its own branch. Treating unreadable text as zero would be shorter, but zero is neither a loss nor a gain, so the colour would stay at its starting value, Color.TRANSPARENT. Since the row colour goes to every text field, that would swap a crash for an invisible row. Borrowing a rise or fall colour would claim a result nobody knows. Color.GRAY says neither and should probably read well on a light or a dark background.

With an empty tag and an amount of "--", the present condition throws; afterwards the row is grey. An empty amount behaves the same way. With "-12.5" the new branch is passed over and the loss comparison still picks entry 1 of the rise/fall pair. An amount with a grouping comma, such as "1,234.50", also fails to parse, so it turns grey rather than being guessed at.

I catch only NumberFormatException. A null amount raises a NullPointerException today and still will, and a zero amount keeps its transparent colour; both are separate questions. A test should pin grey for "--" and for an empty amount on an untagged row, the unchanged loss colour for "-12.5", and red for a "B" row even when its amount is "--", because that tag is decided before the amount is looked at.

@@ -3,7 +3,8 @@
  * through setDataObject. getView reuses rows through a TradeInfoHolder kept in the view tag. It
  * picks one colour per row and applies it to every text field and to the tag background. Tag "B"
  * or "S" gives a fixed colour. An untagged row takes an entry from AppSettings' rise/fall colour
- * pair, chosen by the sign of its profit amount. The tag view and the profit ratio are shown or
+ * pair, chosen by the sign of its profit amount, or turns grey when that amount is not a number.
+ * The tag view and the profit ratio are shown or
  * hidden from the record's tag name and ratio text.
  */
 package hk.com.lanberel.ui.list;
@@ -113,7 +114,8 @@
 		} else {
 			holder = (TradeInfoHolder) convertView.getTag();
 		}
-		// Buy/sell tags use fixed colours; untagged rows are coloured by the sign of the profit
+		// Buy/sell tags use fixed colours; untagged rows are coloured by the sign of the profit,
+		// or grey when the profit cannot be read
 		int color =  Color.TRANSPARENT;
 		// The tag name must be non-null here, or equals throws.
 		if (item.getTag_name().equals("B")) {
@@ -122,6 +124,9 @@
 		} else if (item.getTag_name().equals("S")) {
 			color = Color.BLUE;
 			holder.tagAction.setVisibility(View.VISIBLE);
+		} else if (item.getTag_name().equals("") && !isReadableAmount(item.getProfit_amount())) {
+			// Neither a gain nor a loss can be claimed, but the row must stay visible.
+			color = Color.GRAY;
 		} else if (item.getTag_name().equals("") && Double.valueOf(item.getProfit_amount()) < 0 ) {
 			// A loss such as "-12.5" takes entry 1 of the rise/fall pair, and a gain such as "3"
 			// takes entry 0 on the next branch.
@@ -175,4 +180,16 @@
 	public void setDataObject(ArrayList<CNTradeInfoModel> _dataObject) {
 		this.dataObject = _dataObject;
 	}
+
+	/**
+	 * Tells whether the amount parses as a number; a blank or a placeholder such as "--" does not.
+	 */
+	private static boolean isReadableAmount(String amount) {
+		try {
+			Double.valueOf(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
